VideoActivity loses its place whenever the system recreates it. If the screen is rotated halfway through the second item, playback jumps back to the start of the first audio item, and it starts playing even if the user had paused it. Leaving the screen and returning to the same activity instance is handled, but a recreated instance begins from scratch. A recreated activity should continue with the same item, at the same position, and with the same playing or paused state, on every supported Android version. Opening the screen fresh must still start at the first item and play.

The resume state lives in three fields, playWhenReady, playbackWindowIndex and playbackPosition. releasePlayer fills them from the player just before it.release(), and initializePlayer feeds them to setPlayWhenReady and seekTo before prepare. That works as long as the same VideoActivity object survives between the release and the next build.

It stops working when the system destroys the activity and creates a new one, for example on a rotation or after the process is killed in the background. The new object has its own fields, which start at true, 0 and 0. onCreate receives savedInstanceState but only passes it to super, so nothing carries the old values across. The values were read correctly at release and are then thrown away with the old instance.

Take a user who has paused the second item, index 1, at 42000 ms and then rotates the device. Under the present lines releasePlayer stores 1, 42000 and false in the old object, the new object starts with 0, 0 and true, and the player seeks to item 0 at position 0 and plays. With the new lines the same three values go into the instance state, onCreate reads them back, and the player is built with seekTo(1, 42000) and playWhenReady false. The user sees the video paused where it was left.

The instance state Bundle is the right carrier. It covers both rotation and process death, it is dropped when the user really finishes the activity, and it needs nothing beyond what onCreate already receives. Storing the values persistently would also bring them back on a fresh launch, which is not wanted. Keeping the player alive across recreation would contradict the header, which says that the lifecycle callbacks pair build and release.

The order of callbacks is the trap here. From API 28 onSaveInstanceState runs after onStop, but on older versions it runs before it. Where the release happens in onStop, the player can therefore still be alive when the state is saved, and the fields still hold whatever the previous release or the initial values left there. Writing the fields to the Bundle as they stand would not fix rotation on API 24 to 27. On API 26, the example above would save 0, 0 and true if the activity had not been stopped before.

So saving has to read the live player first when there is one. releasePlayer already contains exactly those three reads, and I move them into a small private function, capturePlaybackState, which both releasePlayer and onSaveInstanceState call. When the player is already released, the function does nothing and the fields keep what releasePlayer stored, which is correct for versions where the release comes first. In releasePlayer the reads still happen before it.release(), so that path stores the same values as today.

Restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and onStart is probably where the player is built on newer SDK levels, so values restored that late would miss the first build. In onCreate the fields are set before any initializePlayer call, because the header already requires onCreate to run first. No change to the build sequence is needed, since it takes its values from the fields anyway.

With a null savedInstanceState nothing is read, and a fresh launch keeps index 0, position 0 and autoplay. A Bundle that lacks the keys falls back to the current field values, which at that point are the same defaults. VideoActivityTest starts the activity through Robolectric with buildActivity and setup(), so it takes this fresh path and should see what it sees today. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, but process death still does; that declaration has to be checked before testing by hand.

Two comments need attention. The one above seekTo says that the first build has index and position 0, which is no longer true for a recreated activity, so I limit it to a fresh launch. The file header describes where the three values are saved, and it should mention the instance state as well. The keys for the Bundle go into a private companion object, so the writing and reading sides cannot drift apart.

A test should move the player to item 1 at a known position, set playWhenReady to false, save the instance state while the activity is still started, and then create a second activity from that Bundle. The new player should report index 1, that position and false. A second test should save after the activity has stopped, to cover the case where the player is already released. A third should create the activity without a Bundle and expect index 0, position 0 and playWhenReady true.

@@ -2,8 +2,10 @@
  * Plays two fixed HTTP files, one audio and one video, with ExoPlayer, chained in the order audio,
  * video, audio, video. initializePlayer builds the player and resumes from the saved item index,
  * position and play-when-ready flag. releasePlayer saves those three values, then frees the player
- * and leaves it null. The lifecycle callbacks pair build and release by SDK level. The listener is
- * created in onCreate, which must run before any initializePlayer call.
+ * and leaves it null. The same values also go into the instance state, so that a recreated activity,
+ * for example after a rotation, carries on from the same spot. The lifecycle callbacks pair build
+ * and release by SDK level. The listener is created and the instance state is read in onCreate,
+ * which must run before any initializePlayer call.
  */
 package com.obmetra.navarasalite.appmodules.exoplayer
 
@@ -27,6 +29,15 @@
     private var playWhenReady = true
     private var playbackWindowIndex = 0
     private var playbackPosition: Long = 0
+
+    /**
+     * Instance state keys for the three fields above.
+     */
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_WINDOW_INDEX = "playbackWindowIndex"
+        const val KEY_POSITION = "playbackPosition"
+    }
 
     /**
      * Both progressive sources share one HTTP data source factory.
@@ -67,9 +78,22 @@
             )
             it.setPlayWhenReady(playWhenReady)
             // The seek is set before prepare so loading starts at the saved spot. On the first
-            // build the index and position are 0, so playback starts at the first audio item.
+            // build after a fresh launch the index and position are 0, so playback starts at the
+            // first audio item. A recreated activity has its old values back by now.
             it.seekTo(playbackWindowIndex, playbackPosition)
             it.prepare()
+        }
+    }
+
+    /**
+     * Copies position, item index and play-when-ready flag from the live player into the fields.
+     * Without a player the fields stay as they are, since releasePlayer has already filled them.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            playbackPosition = it.getCurrentPosition()
+            playbackWindowIndex = it.getCurrentMediaItemIndex()
+            playWhenReady = it.getPlayWhenReady()
         }
     }
 
@@ -79,9 +103,7 @@
 
             // State is read before it.release() and before player is cleared, and the null lets onResume
             // rebuild it.
-            playbackPosition = it.getCurrentPosition()
-            playbackWindowIndex = it.getCurrentMediaItemIndex()
-            playWhenReady = it.getPlayWhenReady()
+            capturePlaybackState()
             it.release()
         }
 
@@ -98,6 +120,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         exoPlayerListener = PlayerListener();
+
+        // Read here and not in onRestoreInstanceState, which runs after onStart and so may come
+        // too late for the first build of the player.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            playbackWindowIndex = it.getInt(KEY_WINDOW_INDEX, playbackWindowIndex)
+            playbackPosition = it.getLong(KEY_POSITION, playbackPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and the fields
+        // out of date.
+        capturePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_WINDOW_INDEX, playbackWindowIndex)
+        outState.putLong(KEY_POSITION, playbackPosition)
     }
 
 
